Traffic rows for apps that the device can no longer resolve look broken. If an item's package has been uninstalled, or has no package name at all, the icon slot is left empty. A stack trace is also printed every time that row is bound, including on every scroll. If an item carries no app name, the row shows no name at all.

Such rows should instead show the system's default app icon and a readable name. That name should be the item's own name, else the installed app's label, else the package name. Rows for installed, named apps must look exactly as they do now.

Binding a row in getView does one lookup per call. It takes the item's packageName and asks the application context's PackageManager for its ApplicationInfo, then loads the icon from that. If the lookup throws NameNotFoundException, the catch block prints the stack trace and leaves icon at null. setImageDrawable(null) then runs, which the comment beside it justifies as clearing whatever icon a recycled row still held. The name comes straight from usage.appName with no fallback.

Several things go wrong for entries that do not map to an installed package. Traffic lists are built from history, so an app that used mobile data this month and was removed afterwards still has a TrafficItem. Its row has a blank hole where every other row has an icon. Because getView runs again each time the row scrolls back into view, the stack trace is printed again and again for something that is not an error. Per-uid traffic also probably includes entries with no usable package at all. For those, packageName is empty or null and the lookup cannot succeed. If appName is also empty, the row is just a mobile data figure with nothing saying what it belongs to.

I want the icon step to always end with a drawable. The app's own icon comes first, and the platform's default activity icon from PackageManager.getDefaultActivityIcon() is the fallback. That still covers the recycling concern from the current comment, because a recycled row always has its drawable replaced and never keeps the previous app's icon. It also fills the gap instead of leaving it empty.

For the name I want a fixed order. The item's appName wins when it is non-empty, so installed, named apps look the same as today. Otherwise I use the installed app's label from the same ApplicationInfo, and if that is missing too, the package name. A package name is not pretty, but it identifies the row, which beats an empty TextView.

Structurally, I intend to split the binding into three small private helpers next to getView. One finds the ApplicationInfo and returns null for an empty package name or a missing package. One turns that into an icon with the default fallback. One picks the name. getView then fetches the PackageManager once, resolves the ApplicationInfo once, and passes it to both the icon and the name steps. Reusing that result matters because the name fallback needs the same ApplicationInfo, and a second lookup would throw the same exception for the same missing package.

I considered simply keeping the try/catch inline and adding a default icon inside the catch. That fixes the icon, but it leaves the name and the null-package case as separate patches scattered through getView. Keeping the lookup in one place that returns null makes "not found" an ordinary outcome instead of an exception path. It also lets me drop the printStackTrace, which only existed because the exception had nowhere else to go. I also decided against remembering results per package across calls. That would be a caching change with its own invalidation questions, unrelated to what the rows display.

The empty-package check uses TextUtils.isEmpty, so a null or "" packageName never reaches getApplicationInfo at all. For null, the framework call probably fails with something other than NameNotFoundException, which the current catch would not handle. The name check also uses TextUtils.isEmpty, which covers both null and "". The label check does the same, in case an app's label loads as an empty string. PackageItemInfo.loadIcon normally returns a default itself when the app declares no icon, but I still treat a null result from it the same as a missing app.

Two examples make the difference concrete. Take an item whose packageName is "a.b.removed", whose appName is "", and which has 300 bytes of mobile traffic. Today getApplicationInfo throws, a stack trace is printed, the icon is null and the name is empty. The row shows only the formatted 300 bytes. With the new lines, findApplicationInfo returns null, the icon becomes the default activity icon, and the name falls through to "a.b.removed". The traffic text is unchanged. Now take an installed app whose item has appName "Browser". Both before and after, it shows its own icon and "Browser".

Nothing else in the adapter needs to move. The sort in the constructor, getCount, getUsage, getItem and the traffic text built from SpeedFormatter.format are all untouched, and so is the row order. The Drawable import stays in use for the icon helper's return type. ApplicationInfo and TextUtils need new imports. The comment above the old lookup describes behaviour that will no longer exist, so it goes away with that block. In its place comes a short comment explaining why unresolvable packages still get an icon and a name. The header comment at the top of the file promises "the app's icon, its name" for each row, so I will extend it to mention the fallbacks.

For callers, the constructor signature and the adapter's public methods stay as they are. All three places that build this adapter from a list of TrafficItem keep compiling and keep getting sorted rows. The visible differences are limited to the cases listed in the task. An unresolvable package now shows the default icon instead of nothing. An empty appName now shows the label or package name instead of a blank. Logcat no longer gets a stack trace per bind for missing packages.

A test should pin down all three name outcomes: a non-empty appName, an empty appName for an installed package, and an empty appName for a missing package. It should check that a missing or empty package name yields the default activity icon and not null. It should also bind a row for an installed app, then rebind the same recycled view for a missing app, and check that the first app's icon does not survive. The installed-and-named case should be checked against the current output so that the common path provably stays unchanged.

@@ -1,12 +1,16 @@
 /*
  * List adapter showing per-app traffic rows, each with the app's icon, its name and its mobile
- * data total. The constructor sorts the given list in place, so the caller's list is reordered
+ * data total. Apps that cannot be found on the device get the system default app icon, and a
+ * row whose item has no name shows the app's label or, failing that, its package name.
+ * The constructor sorts the given list in place, so the caller's list is reordered
  * too. Each row then reads its TrafficItem by position from that sorted list.
  */
 package unnamed;
 
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -83,19 +87,13 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         TrafficItem usage = getUsage(position);
-        String packageName = usage.packageName;
-        // If the package is not installed the lookup throws and icon stays null; setting a null
-        // drawable then clears any icon left from a recycled row.
-        Drawable icon = null;
-        try {
-            PackageManager pm = convertView.getContext().getApplicationContext().getPackageManager();
-            icon = pm.getApplicationInfo(packageName,0).loadIcon(pm);
-
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        viewHolder.icon.setImageDrawable(icon);
-        viewHolder.appName.setText(usage.appName);
+        PackageManager pm = convertView.getContext().getApplicationContext().getPackageManager();
+        // A package that is no longer installed (or an item without a package) has no
+        // ApplicationInfo; such rows still get the default app icon and a readable name, and a
+        // recycled row never keeps the previous app's icon.
+        ApplicationInfo appInfo = findApplicationInfo(pm, usage.packageName);
+        viewHolder.icon.setImageDrawable(loadIcon(pm, appInfo));
+        viewHolder.appName.setText(resolveAppName(pm, appInfo, usage));
         //cellular流量
         long mobileFlow = usage.mobileRx+usage.mobileTx;
         long wifiRxFlow = usage.wifiRx;
@@ -111,6 +109,44 @@
     }
 
     /**
+     * Looks up the installed app for a row, or returns null when the package is empty or unknown.
+     */
+    private ApplicationInfo findApplicationInfo(PackageManager pm, String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return null;
+        }
+        try {
+            return pm.getApplicationInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The app's own icon, or the system default app icon when the app cannot be found.
+     */
+    private Drawable loadIcon(PackageManager pm, ApplicationInfo appInfo) {
+        Drawable icon = appInfo != null ? appInfo.loadIcon(pm) : null;
+        return icon != null ? icon : pm.getDefaultActivityIcon();
+    }
+
+    /**
+     * The name carried by the item, then the installed app's label, then the package name.
+     */
+    private CharSequence resolveAppName(PackageManager pm, ApplicationInfo appInfo, TrafficItem usage) {
+        if (!TextUtils.isEmpty(usage.appName)) {
+            return usage.appName;
+        }
+        if (appInfo != null) {
+            CharSequence label = appInfo.loadLabel(pm);
+            if (!TextUtils.isEmpty(label)) {
+                return label;
+            }
+        }
+        return usage.packageName;
+    }
+
+    /**
      * Kept in the row's tag so recycled rows skip the findViewById lookups.
      */
     private class ViewHolder {
